The city picker tests leave several paths a user takes every day unchecked. Nobody tests choosing a city from the lettered list itself. Only the located city and a hot city are ever chosen. A hot-city pick made while a location is known is never checked either. Search results are checked for names only, so the per-letter bars that a filtered list shows go untested. The result code is checked in just one test. The picker needs coverage for these paths so that a broken list pick or a broken letter bar does not slip through.

The test class drives the city picker in two ways. The first test sets `stub.location.city` to "杭州市", checks that the header shows "杭州" with the loading text invisible, then taps the current city. It hands the result back to the profile and saves it, so the server record carries "杭州". The second test runs with no location. It checks the hot grid (eight cities, "北京" first), the lettered list (18 adapter rows counting the header), the letter bars on 长沙 and 成都, a literal "HANG" search and a ".*" search. It finishes by tapping the third hot city and expecting "广州" back with result code 1002.

Three things are never exercised. Every pick so far comes from the header: the located city in one test, a hot-grid cell in the other. No test picks a row of the city list itself, although that list is the main body of the picker. The two header paths could keep working while a tap on a list row returns nothing or returns the wrong city.

The second gap is the located case. There the only path taken is the current city, and the result code is not checked at all. A user who has a location but wants a different city taps the hot grid. That path needs a test showing that the hot pick, not the located one, reaches the profile. The test should also show that the grid is filled when a location is present.

The third gap is the letter bars after filtering. The existing comment says a bar shows only on the first city of each letter. After "HANG" the list becomes 长沙, 杭州, 上海, and each of those is now the first city of its letter in the filtered list. If the adapter worked out "first of its letter" from the unfiltered list, 长沙 would still pass, but a filtered list that started with a city sharing a letter with a dropped predecessor could lose its bar. Checking the bars and letters C, H and S on the three results pins down that the rule follows the rows actually shown.

To pick a list row I need a way to tap it. The test already reads rows through `row(picker, position)`, which calls the adapter's `getView` with a null convert view. A view made that way is not attached to the list. So clicking it directly, as the test does for hot-grid cells, would only work if the adapter wired a click listener onto each row view. The usual way a ListView handles row taps is its item-click listener, and `ListView.performItemClick(view, position, id)` drives exactly that path. A small helper `pick(picker, position)` builds the row with `row`, takes its id from the adapter and calls `performItemClick`. Its position counts the header as 0, the same as `row` and `rows`, so the tests read the same way.

For the list-pick test I search by a Chinese name, "成都". Matching is literal on name plus pinyin plus first letter. No other name contains "成都", and pinyin and letters are Latin, so the filtered list should be the header plus one row. That gives `rows` equal to 2 and row 1 reading "成都". The same search also checks a name match, since the only search so far that matches a city runs on pinyin. Row 1 is the only C city left, so its letter bar should be visible with "C". Unfiltered, 成都 sits at row 3 with its bar GONE because 长沙 comes first, so the same city flips from hidden to shown. That is a concrete case for the rule following the shown rows.

After the pick, the test waits 300 ms as the other tests do, hands back, checks result code 1002, and checks the profile's city field. It then fills the email and name fields as the first test does and saves. The server record should hold "成都", so the list path is checked end to end and not just up to the screen.

For the hot-pick-while-located test, I set the property to "杭州市" again. I confirm the header still shows "杭州", so the location really was applied. I read the hot grid's adapter, expect eight cells, and tap index 2 as the no-location test does. The expected outcome is "广州" in the profile with result code 1002. Without this case, a picker that always answered with the located city would pass every test.

The first test also gains a result-code check of 1002 after its hand-back. The no-location test states that the picker answers with 1002, but the located path was never held to it. The `@After` hook already clears the property, so the new located test cannot leak its location into the others.

I considered folding the list pick into the existing no-location test, after its searches. But that test already ends with a hot pick and a hand-back. A picker activity is used once, so a second pick in the same test would act on a finished activity. Separate tests keep each pick on a fresh picker and a fresh profile. The file's opening comment describes exactly two tests, so it has to be reworded to cover the located-city tests, the no-location listing and search, and the pick from a searched list.

All the new calls are ones the file already makes — `openProfile`, `signUp`, `newPhone`, `follow`, `click`, `type`, `wait`, `handBack`, `text`, `serverUser` and the Robolectric `Shadows` — plus `performItemClick` and `getItemId`, which belong to the ListView and adapter classes already imported. No new import is needed. No existing assertion is loosened or removed. The "HANG" block only gains checks, and the counts of 4, 1 and 18 stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests the city picker opened from the profile's City row. One test feeds it a located city
- * through a system property and checks the profile and the server's saved record. The other runs
- * with no location and checks the hot-city grid, the lettered list and its search. The picker's
- * list is read through its adapter, with position 0 as the header that holds the current city and
- * the hot grid.
+ * Tests the city picker opened from the profile's City row. Two tests feed it a located city
+ * through a system property: one picks that city and checks the profile and the server's saved
+ * record, the other picks a hot city instead. One runs with no location and checks the hot-city
+ * grid, the lettered list and its search, and one picks a row of a searched list through to the
+ * server. The picker's list is read through its adapter, with position 0 as the header that holds
+ * the current city and the hot grid.
  */
 package com.pelrelio.android;
 
@@ -37,6 +38,12 @@
 		return ((ListView) picker.findViewById(R.id.m_listview)).getAdapter().getCount();
 	}
 
+	/** Taps a list row the way the ListView does, counting the header as position 0. */
+	private static void pick(FeNOSelectCityActivity picker, int position) {
+		ListView list = (ListView) picker.findViewById(R.id.m_listview);
+		list.performItemClick(row(picker, position), position, list.getAdapter().getItemId(position));
+	}
+
 	@Test
 	public void picksTheLocatedCityForTheProfile() {
 		System.setProperty("stub.location.city", "杭州市");
@@ -53,6 +60,8 @@
 		assertFalse(picker.isFinishing());
 		wait(300);
 		handBack(profile, picker);
+		// The located pick answers with the same result code as a hot pick.
+		assertEquals(1002, org.robolectric.Shadows.shadowOf(picker).getResultCode());
 		assertEquals("杭州", text(profile, R.id.u_e_10_edit));
 
 		type(profile, R.id.u_e_4_edit, "hz@example.com");
@@ -61,6 +70,26 @@
 		// Saving the profile sends the picked name to the server, which keeps it without the
 		// suffix.
 		assertEquals("杭州", serverUser(profile).city_name);
+	}
+
+	@Test
+	public void picksAHotCityInsteadOfTheLocatedOne() {
+		System.setProperty("stub.location.city", "杭州市");
+		FeNOUserInfoEditActivity profile = openProfile(signUp(newPhone()));
+		click(profile, R.id.u_e_layout_10);
+		FeNOSelectCityActivity picker = follow(profile, FeNOSelectCityActivity.class);
+		View header = row(picker, 0);
+		assertEquals("杭州", text(header, R.id.curent_city_text));
+		// The hot grid is filled whether or not a city was located.
+		ListAdapter hot = ((GridView) header.findViewById(R.id.hot_city_gridview)).getAdapter();
+		assertEquals(8, hot.getCount());
+
+		click(hot.getView(2, null, null));
+		wait(300);
+		handBack(profile, picker);
+		// The hot pick, not the located city, reaches the profile.
+		assertEquals(1002, org.robolectric.Shadows.shadowOf(picker).getResultCode());
+		assertEquals("广州", text(profile, R.id.u_e_10_edit));
 	}
 
 	@Test
@@ -94,6 +123,13 @@
 		assertEquals("长沙", text(row(picker, 1), R.id.city_text));
 		assertEquals("杭州", text(row(picker, 2), R.id.city_text));
 		assertEquals("上海", text(row(picker, 3), R.id.city_text));
+		// Each match is now the first of its letter in the shown list, so each shows its bar.
+		assertEquals(View.VISIBLE, row(picker, 1).findViewById(R.id.city_py_layout).getVisibility());
+		assertEquals("C", text(row(picker, 1), R.id.city_py_text));
+		assertEquals(View.VISIBLE, row(picker, 2).findViewById(R.id.city_py_layout).getVisibility());
+		assertEquals("H", text(row(picker, 2), R.id.city_py_text));
+		assertEquals(View.VISIBLE, row(picker, 3).findViewById(R.id.city_py_layout).getVisibility());
+		assertEquals("S", text(row(picker, 3), R.id.city_py_text));
 		// Taken as plain text, ".*" matches no city, leaving only the header.
 		type(picker, R.id.m_edittext, ".*");
 		assertEquals(1, rows(picker));
@@ -107,4 +143,30 @@
 		assertEquals(1002, org.robolectric.Shadows.shadowOf(picker).getResultCode());
 		assertEquals("广州", text(profile, R.id.u_e_10_edit));
 	}
+
+	@Test
+	public void picksACityFromTheSearchedList() {
+		FeNOUserInfoEditActivity profile = openProfile(signUp(newPhone()));
+		click(profile, R.id.u_e_layout_10);
+		FeNOSelectCityActivity picker = follow(profile, FeNOSelectCityActivity.class);
+		// A Chinese name matches only its own city.
+		type(picker, R.id.m_edittext, "成都");
+		assertEquals(2, rows(picker));
+		View chengdu = row(picker, 1);
+		assertEquals("成都", text(chengdu, R.id.city_text));
+		// Hidden behind 长沙 in the full list, its letter bar shows once it leads the filtered one.
+		assertEquals(View.VISIBLE, chengdu.findViewById(R.id.city_py_layout).getVisibility());
+		assertEquals("C", text(chengdu, R.id.city_py_text));
+
+		pick(picker, 1);
+		wait(300);
+		handBack(profile, picker);
+		assertEquals(1002, org.robolectric.Shadows.shadowOf(picker).getResultCode());
+		assertEquals("成都", text(profile, R.id.u_e_10_edit));
+
+		type(profile, R.id.u_e_4_edit, "cd@example.com");
+		type(profile, R.id.u_e_5_edit, "王五");
+		click(profile, R.id.title_right_btn_layout);
+		assertEquals("成都", serverUser(profile).city_name);
+	}
 }
